Appointment text can be wrong when an incoming string does not have the expected shape. A time without seconds loses its minutes, so "09:30" is shown as "09", and "2:05:00 PM" is cut to "2:05". A date that cannot be parsed is shown as today's date, which looks like a real appointment day.

The text should show only what the string says. Shortened times should keep the hour, the minute and any am/pm marker, and leave out dates and offsets. A string with no clock time, or an unreadable date, should give empty text.

The weak spot for times is stripSecondsFromTimeString. It splits the string on colons and drops the last part, whatever that part is. This works only when the last part really is the seconds. The function's own comment admits the consequence: "09:30" becomes "09". The result feeds the fallback of getFormattedTime, and probably also the startTime and endTime that go into swap_block_format, so a customer may read a slot without its minutes.

The weak spot for dates is stripDate. It sets day to the current Date before parsing, and when parsing throws it prints the stack trace and formats that value anyway. The caller gets a well-formed date that has nothing to do with the input. For an appointment this is worse than no text, because nobody can tell that it is wrong. Both functions have the same underlying fault: input of an unexpected shape yields text that the input does not support.

For times, the smallest fix would be to keep the first two colon-separated parts instead of dropping the last one. That repairs "09:30", but it still loses the marker in "2:05:00 PM", because the marker sits in the same part as the seconds. It would also turn "09:30+01:00" into "09:30+01". I prefer to look for the clock time itself with a regular expression: one or two digits, a colon, one or two digits, then optional seconds with an optional fraction, then an optional am/pm marker. The seconds are matched only so that the search can get past them to the marker.

With the present lines, "09:30" splits into "09" and "30", the "30" is dropped, and the result is "09". With the new lines the expression captures "09:30" and finds no marker, so the result is "09:30". For "2:05:00 PM" the present lines drop "00 PM" and return "2:05", which could be either half of the day. The new lines capture "2:05" and "PM" and return "2:05 PM". The ordinary "09:30:00" gives "09:30" in both cases.

I considered converting a marked time to the 24-hour clock in the fallback. I decide against it, because the function's name promises only to strip seconds, and conversion would need rules for contradictory input such as "14:05 AM". The marker therefore stays as written, with one space before it. The comment at the fallback in getFormattedTime has to say this, since a reader could otherwise expect 24-hour text from that branch too.

Some other inputs change as well. A full timestamp such as "2024-05-01T14:05:00" now shortens to "2024-05-01T14:05", and it will shorten to "14:05", which is what a function about times should give. For "09:30:00+01:00" the present result is "09:30:00+01", and the new one is "09:30", because the search takes the first clock time and ignores the offset. A string without a colon still gives an empty string. Text with colons but no clock digits, such as "--:--:--", now gives "--:--" and will give an empty string too. The lookbehind for a digit stops the search from starting in the middle of a longer number.

For dates, I keep the fixed input pattern in stripDate and change only what happens on failure. Take "2024-05-01" with the output format "dd MMM", processed on 20 June. The input has no "T" and no time, so parsing throws, and the present lines return "20 Jun". The new lines return an empty string. An input that parses is formatted exactly as before.

Delegating stripDate to getFormattedDate is tempting, since the header comment says that function already returns an empty string on bad input. However, an invalid output pattern in stripDate throws today when outFormat is built, outside the try block, and such a mistake in the calling code should stay loud. So I build both formats where they are built now, and put only the parsing and formatting inside the try. Accepting more timestamp shapes is a separate question, because it would first need a decision on what a missing offset means. Callers of stripDate probably put the result straight into a text view, but it still has to be checked that an empty string looks acceptable there.

The header comment describes the old current-date fallback, so it has to change together with the code. Tests should pin "09:30:00", "09:30", "2:05:00 PM", "09:30:00+01:00" and a string without a clock time for stripSecondsFromTimeString. They should also check that getFormattedTime returns the shortened time when the given format does not fit. For stripDate, "2024-05-01" should give an empty string, and an invalid output pattern should still throw.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn appointment time and date strings into display text. Each call builds its own
- * SimpleDateFormat with Locale.ENGLISH. Each parser reacts to bad input in its own way:
- * getFormattedTime strips seconds instead, getFormattedDate returns an empty string, and stripDate
- * formats the current date.
+ * SimpleDateFormat with Locale.ENGLISH. Input that a parser rejects is not replaced by another value:
+ * getFormattedTime falls back to the clock time found in the string, while getFormattedDate and
+ * stripDate return an empty string.
  */
 package com.norbeto.presentation.ui.planswap.utils
 
@@ -13,6 +13,17 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Finds the first clock time in a string. Group 1 is the hour and minute, group 2 the am/pm marker
+ * if there is one. Seconds and their fraction are matched only to get past them to the marker.
+ */
+private val TIME_OF_DAY = Regex(
+    """(?<!\d)(\d{1,2}:\d{1,2})""" +
+        """(?::\d{1,2}(?:[.,]\d+)?)?""" +
+        """(?:\s*([ap]m)\b)?""",
+    RegexOption.IGNORE_CASE
+)
+
 fun getFormattedBlockTimeSlot(resources: Resources, block: AppointmentBlock): String {
 
     val startTime = stripSecondsFromTimeString(block.startTime)
@@ -21,12 +32,16 @@
 }
 
 /**
- * Drops the last colon-separated part, so "09:30:00" becomes "09:30" but "09:30" becomes "09". A
- * string without any colon yields an empty string.
+ * Reduces a string to its clock time without seconds, so both "09:30:00" and "09:30" become
+ * "09:30". An am/pm marker is kept as written, so "2:05:00 PM" becomes "2:05 PM". A date before the
+ * time or a zone offset after it is left out. A string without a clock time yields an empty string.
  */
 fun stripSecondsFromTimeString(timeString: String): String {
-    val split = timeString.split(":")
-    return split.dropLast(1).joinToString(":")
+    val match = TIME_OF_DAY.find(timeString) ?: return ""
+    val hourAndMinute = match.groupValues[1]
+    // An unmatched group is reported as an empty string.
+    val marker = match.groupValues[2]
+    return if (marker.isEmpty()) hourAndMinute else "$hourAndMinute $marker"
 }
 
 fun getFormattedTime(time: String, format: String): String {
@@ -39,7 +54,8 @@
         date?.let { outDateFormat.format(it).lowercase(Locale.getDefault()) }.toString()
     } catch (e: Exception) {
         e.printStackTrace()
-        // For example "14:05:00" falls back to "14:05".
+        // For example "14:05:00" falls back to "14:05". A time with an am/pm marker keeps the
+        // marker here and is not converted to 24-hour.
         stripSecondsFromTimeString(time)
     }
 }
@@ -60,17 +76,17 @@
 
 /**
  * Input must match the fixed pattern with a zone offset. The caller's format controls only the
- * output.
+ * output. Input that does not match yields an empty string, never the current date.
  */
 fun stripDate(dateTime: String, format: String): String {
     val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
+    // Built outside the try, so an invalid output format still throws to the caller.
     val outFormat = SimpleDateFormat(format, Locale.ENGLISH)
-    // Falls back to the current date when parsing fails
-    var day = Date()
-    try {
-        day = inFormat.parse(dateTime) as Date
+    return try {
+        val day = inFormat.parse(dateTime) as Date
+        outFormat.format(day)
     } catch (e: Exception) {
         e.printStackTrace()
+        ""
     }
-    return outFormat.format(day)
 }
